The two listener tests each build their own RestTemplate and mock gateway. Each also repeats the same five-line ApplicationContextRunner setup: the auto-configurations, the invoke-url property, the RestTemplate bean and the listener. The gateway address is also written out separately in the expected request URL. A change to how the context is started, or to the gateway address, has to be made in several places that can drift apart. Each test should state only what makes it different: its route ids, its expectation and its assertions. The checks themselves must stay exactly as strict as they are.

Each test method starts the same way. It creates a new RestTemplate and binds a MockRestServiceServer to it. It then builds an ApplicationContextRunner with ConfigurationPropertiesAutoConfiguration and TenantSsoAutoConfiguration, two property values, the RestTemplate as a bean, and LengApplicationContextListener as user configuration. The two tests differ only in the route-ids value ("a,b" against "a"), in the expectation set on the mock server, and in what happens inside run. The invoke-url "http://gateway.test" is a literal in both property lists. It appears a third time as the start of the URL passed to requestTo in the first test. That URL check only makes sense if it agrees with the property.

The RestTemplate and the mock server can become instance fields. JUnit Jupiter creates a new test instance for each test method by default. Each test therefore still gets a fresh RestTemplate and a fresh MockRestServiceServer, and no expectations leak from one test into the other. The field initializer for gateway can refer to restTemplate because it is declared after it. I keep the local name gateway so the expectation and verify lines read as they do today.

The runner setup moves into a private helper, contextWith. It takes only the route-ids string and returns the configured ApplicationContextRunner, and each test chains its own run call onto it. The helper is an instance method, not a static one, because the bean supplier lambda captures the restTemplate field. I considered a single shared runner field with the route ids passed via withPropertyValues in each test. A helper that takes the route ids makes the one varying input explicit, and it keeps the route-ids and invoke-url properties next to each other in one place.

A GATEWAY_URL constant holds "http://gateway.test". The helper uses it for the invoke-url property, and the first test uses it to build the expected request. For the first test, the property list is "tenant.center.autoscan.route-ids=a,b" and "tenant.center.autoscan.invoke-url=http://gateway.test", the same as before. The expected URL is "http://gateway.test/api/global/routes/batchScan?host=" + the local address + "&routeIds=a%2Cb", character for character what the literal gave. For the second test, the route-ids property becomes "tenant.center.autoscan.route-ids=a", again identical to today.

The assertions do not change. The first test still verifies inside run, so the GET must already have happened during refresh. The second test still answers any GET with a 500, asserts hasNotFailed, and verifies that the call was made. The comments explaining the percent-encoded comma, why verify alone suffices in the first test, and what hasNotFailed proves all stay where they are.

There is one edge case in the choice of fields over locals. If someone later annotates the class with a per-class test instance lifecycle, the mock server would be shared. The second test's expectations would then pile up on the first's. The file header is the natural place to say that the fresh-per-method behaviour is relied upon. I extend its description to mention the shared setup and that assumption, so the comment stays true.

No production code or other file depends on this test class. The helper and constant are private, so nothing outside can break. The imports stay the same, because every type the helper uses is already imported and still used.

A future test for a different route list, for example one with a single id that needs encoding, now only needs an expectation and a call to contextWith with its route ids. It cannot accidentally leave out the RestTemplate bean or point the listener at a different gateway than the one it expects to be called.

@@ -2,7 +2,9 @@
  * Tests LengApplicationContextListener against a MockRestServiceServer bound to a RestTemplate
  * that the test registers as a bean, so the gateway call never leaves the JVM. The first test pins
  * the exact GET to batchScan, with this machine's address as host and the route ids URL-encoded.
- * The second test makes the gateway fail and checks that the context still starts.
+ * The second test makes the gateway fail and checks that the context still starts. Both tests start
+ * the same context through one helper; the RestTemplate and the mock server are fields, which relies
+ * on JUnit creating a new test instance for every test method.
  */
 package com.calnelor.autoscan.component;
 
@@ -27,37 +29,39 @@
 
 class LengApplicationContextListenerTest {
 
+    private static final String GATEWAY_URL = "http://gateway.test";
+
+    private final RestTemplate restTemplate = new RestTemplate();
+    private final MockRestServiceServer gateway = MockRestServiceServer.bindTo(restTemplate).build();
+
+    // Every test starts the same context: properties binding, the starter's auto-configuration, the
+    // listener under test and the test's RestTemplate, whose calls the mock server answers.
+    private ApplicationContextRunner contextWith(String routeIds) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, TenantSsoAutoConfiguration.class))
+                .withPropertyValues("tenant.center.autoscan.route-ids=" + routeIds, "tenant.center.autoscan.invoke-url=" + GATEWAY_URL)
+                .withBean(RestTemplate.class, () -> restTemplate)
+                .withUserConfiguration(LengApplicationContextListener.class);
+    }
+
     @Test
     void refreshSendsHostAndRouteIdsToTheGatewayWithTheHostsRestTemplate() throws Exception {
-        RestTemplate restTemplate = new RestTemplate();
-        MockRestServiceServer gateway = MockRestServiceServer.bindTo(restTemplate).build();
         // The comma in a,b is expected to be percent-encoded as %2C, and host is the address from
         // InetAddress.getLocalHost().
-        gateway.expect(requestTo("http://gateway.test/api/global/routes/batchScan?host="
+        gateway.expect(requestTo(GATEWAY_URL + "/api/global/routes/batchScan?host="
                         + InetAddress.getLocalHost().getHostAddress() + "&routeIds=a%2Cb"))
                 .andExpect(method(HttpMethod.GET))
                 .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
         // The run lambda only verifies, so the request must already have been made while the
         // context was refreshing.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, TenantSsoAutoConfiguration.class))
-                .withPropertyValues("tenant.center.autoscan.route-ids=a,b", "tenant.center.autoscan.invoke-url=http://gateway.test")
-                .withBean(RestTemplate.class, () -> restTemplate)
-                .withUserConfiguration(LengApplicationContextListener.class)
-                .run(context -> gateway.verify());
+        contextWith("a,b").run(context -> gateway.verify());
     }
 
     @Test
     void aGatewayErrorDoesNotStopTheHostsStartUp() {
-        RestTemplate restTemplate = new RestTemplate();
-        MockRestServiceServer gateway = MockRestServiceServer.bindTo(restTemplate).build();
         // Matches any GET and answers it with a 500.
         gateway.expect(method(HttpMethod.GET)).andRespond(withServerError());
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, TenantSsoAutoConfiguration.class))
-                .withPropertyValues("tenant.center.autoscan.route-ids=a", "tenant.center.autoscan.invoke-url=http://gateway.test")
-                .withBean(RestTemplate.class, () -> restTemplate)
-                .withUserConfiguration(LengApplicationContextListener.class)
+        contextWith("a")
                 .run(context -> {
                     // hasNotFailed means the 500 was handled inside the listener instead of
                     // aborting the refresh.
